The two tab outcomes for pop-up windows repeat the same work. Both hand the new tab's WebView back through the transport in the result message, send the message and show the "pop-up opened" toast, each with its own copy of those lines. The background-tab path also repeats its hide-and-refresh calls in both arms of a branch that differs only in one argument. Its doc comment describes that argument differently from the code beside it. I want one shared delivery path and a single straight-line background path, with behaviour unchanged.

When a pop-up passes the ad-block check and the setting says to open it in a tab, `onCreateWindow` calls either `forceNewForegroundTabWindow` or `forceNewBackgroundTabWindow`. Each then picks a `BrowserTab`. Foreground takes the current tab; background takes the last entry in `tabManager.tabs`. Each then runs the same four steps: get the tab's WebView, cast `resultMsg.obj` to `WebView.WebViewTransport`, call `setWebView`, and `sendToTarget`. Last, each calls `showPopupWindowOpenedMsg`. Only the choice of tab differs. Any later change to how a pop-up is handed over, such as an extra check on the transport or a different toast, would have to be made twice and kept in step.

The background method has a second copy of the same code. Its `if (tabManager.isCurrentLoading())` branch and its `else` branch each call `addTab`, `hideTabsView` and `scheduleRefresh`. The only difference is that `addTab` gets `true` in one arm and `false` in the other, which is exactly the value of the condition. The two comments also disagree about that argument. The doc comment says the new tab is private when the current tab is. The inline comment says the argument is true only while the current tab is loading. The code matches the inline comment, so the doc comment is misleading.

My plan is a private helper, `deliverPopupWindow`, that takes the chosen `BrowserTab` and the result message. It does the transport hand-off and sends the message. It also shows the opened toast, so `showPopupWindowOpenedMsg` can go away; it is private, and these two methods are its only callers. Each tab method then just chooses its tab and calls the helper. In the background method the branch becomes a single `addTab(null, tabManager.isCurrentLoading(), null)` followed once by `hideTabsView` and `scheduleRefresh`. I also rewrite the doc comment so it states what the second argument really follows.

I considered merging the two tab methods into one that takes a foreground/background flag. I decided against it. `forceNewForegroundTabWindow` is public, and `DialogButtonListener` calls it with just the message when the user accepts the pop-up dialog. Its signature has to stay as it is. The ways the two methods open and pick a tab also really do differ: `openNewTab` or `openTabWithUrl` then the current tab, versus `addTab` then the last tab. A flag would only swap one branch for another. Extracting the shared tail keeps each method's own logic readable and removes only what is truly repeated.

The order of calls stays the same. `isCurrentLoading` is still read once, before `addTab`, because it is evaluated as the argument. `hideTabsView` and `scheduleRefresh` still follow in that order. In the helper, the WebView is still fetched before the transport cast, and the toast still comes after `sendToTarget`.

Two examples. Suppose the current tab is loading and the setting selects a background tab. Today that reaches `addTab(null, true, null)`, `hideTabsView`, `scheduleRefresh`, then delivers the last tab's WebView and shows the toast. Afterwards `isCurrentLoading()` yields `true`, so `addTab(null, true, null)` runs, followed by the same two calls and the same delivery. With the current tab idle, both versions call `addTab(null, false, null)`.

There is one edge case. If `tabs` were empty after `addTab`, `browserTab` would stay `null`. Today `browserTab.getWebView()` throws a NullPointerException inside the background method. Afterwards the same dereference happens as the helper's first statement, so it throws the same exception before any transport work or toast. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The foreground method's comment says it relies on the new tab being current. That stays true, since it still passes `tabManager.getCurrentTab()`.

Nothing outside this class needs to change. The blocked path in `onCreateWindow` still returns `false` before any of this runs, which is what the ad-block test checks. A useful test would set the pop-up setting to the background value and check three things: that the transport in the message received the last tab's WebView, that the message was sent, and that `addTab`'s second argument equals the loading state of the current tab at the time.

@@ -215,6 +215,19 @@
 	}
 
 
+	/**
+	 * Hands the pop-up's tab WebView to WebView through the WebViewTransport carried in resultMsg,
+	 * sends the message and tells the user a pop-up window was opened.
+	 */
+	private void deliverPopupWindow(BrowserTab browserTab, final Message resultMsg) {
+		WebView webView = browserTab.getWebView();
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(webView);
+		resultMsg.sendToTarget();
+
+		GifDrawableEncoder.showShortToast(activity, R.string.browserViewContainerPopUpWindowOpened);
+	}
+
 	public final void forceNewForegroundTabWindow(final Message resultMsg) {
 		if (tabManager.isCurrentLoading()) {
 			tabManager.openNewTab(null);
@@ -224,31 +237,18 @@
 
 		// Relies on either open call having made the new tab current; sendToTarget then lets
 		// WebView load the pop-up into that tab's WebView.
-		BrowserTab browserTab = tabManager.getCurrentTab();
-		WebView webView = browserTab.getWebView();
-		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-		transport.setWebView(webView);
-		resultMsg.sendToTarget();
-
-		showPopupWindowOpenedMsg();
+		deliverPopupWindow(tabManager.getCurrentTab(), resultMsg);
 	}
 
 	/**
-	 * The branches differ only in addTab's second argument: the new tab is private when the
-	 * current tab is.
+	 * Opens the pop-up in a new tab added behind the current one; addTab's second argument follows
+	 * whether the current tab is loading.
 	 */
 	private void forceNewBackgroundTabWindow(final Message resultMsg) {
-		// addTab's second argument is true only while the current tab is loading; both branches
-		// then hide the tab view and schedule a refresh.
-		if (tabManager.isCurrentLoading()) {
-			tabManager.addTab(null, true, null);
-			tabManager.hideTabsView();
-			tabManager.scheduleRefresh();
-		} else {
-			tabManager.addTab(null, false, null);
-			tabManager.hideTabsView();
-			tabManager.scheduleRefresh();
-		}
+		// The tab view is hidden and a refresh scheduled whatever the current tab's loading state.
+		tabManager.addTab(null, tabManager.isCurrentLoading(), null);
+		tabManager.hideTabsView();
+		tabManager.scheduleRefresh();
 
 		BrowserTab browserTab = null;
 		// The pop-up's tab is taken as the last entry in tabs, relying on addTab appending the new
@@ -258,16 +258,7 @@
 			browserTab = tabs.get(tabs.size() - 1);
 		}
 
-		WebView webView = browserTab.getWebView();
-		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-		transport.setWebView(webView);
-		resultMsg.sendToTarget();
-
-		showPopupWindowOpenedMsg();
-	}
-
-	private void showPopupWindowOpenedMsg() {
-		GifDrawableEncoder.showShortToast(activity, R.string.browserViewContainerPopUpWindowOpened);
+		deliverPopupWindow(browserTab, resultMsg);
 	}
 
 	private boolean blockPopupWindow() {
